Whether an input filters out emoji is decided only once, from XML, while the view is being inflated. A field created in code never gets the emoji filter, and no field can switch it on or off later, for example when a form changes mode. Callers need a runtime way to turn emoji filtering on or off, and to check its state, without losing other filters such as a length limit.

Today the emoji filter is chosen only inside setAttributes. When keepFilters is missing or false, it sets emojiFilter from CustomFilter.getEmojiInputFilter() and then calls setFilters with an array that holds only that filter. Both constructors that take an AttributeSet go through this path. The single-argument constructor, used when the view is built in code, never calls setAttributes, so such a field never gets emoji filtering. No field can change its choice after construction either. The only lever is an XML attribute that is read once.

I want a public setter that enables or disables the filter at any time, plus a matching query. The setter must not do what setAttributes does. Overwriting the whole array is acceptable during inflation, but at runtime it would silently drop filters that are already in place, such as a length limit kept through keepFilters. So the setter reads getFilters() and rebuilds the list. It first drops any entry that is the same instance as emojiFilter. When enabling, it appends the emoji filter, creating it lazily if it has not been obtained yet. I compare by identity because the field holds the exact instance that was installed, and I cannot assume the filter class has a useful equals. I leave setAttributes alone so that inflation keeps its current result exactly. Its comment about replacing the whole array is still true for that path.

Edge cases. Enabling twice must not stack two copies; because existing copies are removed before appending, the array always holds at most one. Disabling when the filter was never installed leaves the array as it was. The existing null check after getEmojiInputFilter suggests the helper may return null, so I append only when emojiFilter is non-null. That way the setter never puts a null filter into the array. In that case the query also reports false, which is honest. The query scans getFilters() for the instance rather than keeping a separate boolean. This means it stays correct if someone calls setFilters directly and drops the filter.

Examples. For a field built in code, the filters are probably the TextView default, an empty array. Today that field stays unfiltered for its whole life. After setEmojiFilterEnabled(true) the array holds exactly the emoji filter, and isEmojiFilterEnabled() returns true. For an inflated field with keepFilters true and a length limit, the filters are just the length filter. Enabling gives the length filter followed by the emoji filter. Disabling returns to just the length filter, so the limit survives both calls.

The subclasses MeaRegularEditText and MeaCondensedLightEditText call setAttributes in their constructors and override onKeyPreIme. Neither is touched, and both inherit the new methods. I also update the class header comment so it mentions the runtime switch. Tests should pin down four things: a single copy after repeated enables, other filters kept through enable and disable, the query result on both code-built and inflated fields, and an unchanged filter array when disabling a field that never had the filter.

@@ -1,5 +1,6 @@
 /*
- * An edit text that installs an emoji input filter unless XML keeps the existing filters. It
+ * An edit text that installs an emoji input filter unless XML keeps the existing filters; the
+ * emoji filter can also be switched on or off at runtime without disturbing other filters. It
  * registers itself as its own editor-action listener and relays key events to a list of
  * KeyEventListeners. Keys seen before the IME and the keyboard's done action both go out through
  * notifyListener, so listeners get a single int stream for both sources.
@@ -62,6 +63,33 @@
         typearray.recycle();
     }
 
+    public void setEmojiFilterEnabled(boolean enabled) {
+        // Other filters (for example a length limit) are kept; only the emoji filter is added or
+        // removed, and it appears at most once.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != emojiFilter)
+                filters.add(filter);
+        }
+        if (enabled) {
+            if (emojiFilter == null)
+                emojiFilter = CustomFilter.getEmojiInputFilter();
+            if (emojiFilter != null)
+                filters.add(emojiFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public boolean isEmojiFilterEnabled() {
+        if (emojiFilter == null)
+            return false;
+        for (InputFilter filter : getFilters()) {
+            if (filter == emojiFilter)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Every key event, both down and up, reaches the listeners before the superclass decides
